A cost summary can only be read back when all five of its fields are present. If either the per-day items or the daily cost history is absent, decoding fails with a missing-field exception and the total value and both counts, which did arrive, are lost with it. The lists are supplementary, so a summary without one or both should still load, with each absent list read as empty. The total value, active count and total count stay mandatory, and the error for a missing one should name only mandatory fields. Complete summaries must load exactly as today.

The decoding constructor receives a bitmask called serialVersion that says which fields the decoder saw, and it compares the low five bits with 31. Anything short of all five goes to ComposeHelpersKt.throwBitMismatch, which passes the mask on to the kotlinx.serialization helper that raises the missing-field exception. Every field therefore has the same weight: a missing list is as fatal as a missing total.

That is stricter than the data needs. The total value and the two counts are plain numbers, and if one is absent no honest value can take its place, because zero would look like a real result. A list is different, since "no entries" is a meaningful and harmless reading. The widget renderer shows totalValue directly and works out today's cost from perDayItems, so a summary that lacks only its history still carries both of the things it displays.

Take a summary with 86420.0, 38 and 42 and the per-day items, but no history. The mask is 15. Today 15 & 31 is 15, which is not 31, so the constructor throws and the three numbers are lost. With only the first three bits required, 15 & 7 is 7, the check passes, the per-day items are kept as decoded and the history becomes an empty list. A mask of 7, with both lists absent, likewise loads with two empty lists.

The opposite case must stay closed. With a mask of 27 the bit with value 4 is missing, which is totalCount. Today 27 & 31 is 27 and it throws; afterwards 27 & 7 is 3, which is not 7, so it still throws. The existing comment uses this very example, and I keep it with the new arithmetic, because it shows that relaxing the lists does not relax the counts.

The mask handed to the exception helper has to change together with the comparison. If I compared against 7 but still passed 31, a mask of 3 would produce an error that names totalCount and also both lists, although the lists are no longer needed. Passing the same required mask in both positions makes the message name totalCount alone. Callers can notice that difference in the text, and it is the right one: the error should list what the sender has to supply.

For the absent lists I decide by the mask bit and not by checking the argument for null. The mask is the statement of what was seen, while the argument for an unseen field is just whatever the serializer's local variable held, probably null. Testing the bit also keeps the complete case untouched: when bit 8 or bit 16 is set, the decoded reference is stored as it arrives, with no copy and no replacement. A null check would quietly start to rewrite values for fields that were seen, which is a separate question.

Leaving the absent field as null is the other cheap option, and the class itself argues against it. hashCode calls dailyCostHistory.hashCode() directly, so a summary with a null history would load and then fail the first time it is hashed. WidgetPayload includes the summary's hash in its own, so that failure would surface away from its cause. SummarySerializer also writes both lists as ordinary elements when encoding, and a null there would probably fail as well. An empty list satisfies all of these without any new condition.

I use Collections.emptyList() for the substitute. It is immutable and shared, which suits a value class with final fields, and by the List contract it equals any other empty list and hashes to 1. A summary with an absent history therefore hashes like one whose history arrived empty. The consequence is that absent and empty cannot be told apart after loading. I accept that, because nothing in the request needs the distinction and an extra flag would have to be weighed in equality and in the written form. The raw List type of the fields means the assignment needs no cast.

The bits deserve names now that they no longer all play one role. With a single 31, a short comment was enough; with a required subset and two separate optional bits, bare 7, 8 and 16 would invite mistakes. I give each field a private constant in field order and build the required mask from the first three. The order matters: the serializer encodes totalValue at index 0, the counts at 1 and 2, perDayItems at 3 and dailyCostHistory at 4, which matches bits 1, 2, 4, 8 and 16.

The constructor's signature stays exactly as it is, including the parameter name serialVersion, because SummarySerializer calls it with the mask followed by the five values. The constants and the small helper that picks between the decoded list and an empty one are private. The public fields keep their names and types as well, so code that reads data.summary.perDayItems or data.summary.totalValue compiles unchanged.

What gets written does not change, since this only affects how a decoded summary is assembled. A summary loaded without its history and saved again will probably carry an explicit empty history, as the serializer encodes that element from the field. One thing still has to be checked: whether the descriptor in SummarySerializer marks the lists as optional. For a format that simply omits absent keys it probably makes no difference here, because the decision falls to this constructor, but a tool that inspects the descriptor could still regard the lists as mandatory.

Several comments would become false or incomplete. The header says all five bits must be set, and the note above the check explains 31, so both have to describe the new rule. The two list fields gain a short remark that empty can also mean absent, which a reader of the widget data should know. The remark in hashCode about needing a non-null history remains true, and I extend it to say that an absent one is already empty. The helper that reports missing fields gets a line saying that only bits in its golden mask are reported.

Tests should pin down the mask behaviour directly. Mask 31 keeps both list references as passed. Masks 15, 23 and 7 load, with the history, the per-day items or both empty, and hashCode works on each result. Masks 30, 29 and 27 each lack one required field and throw, and mask 3 throws an exception that names only the total count. One case should also pass a non-null list with its bit clear and expect an empty list, since that fixes the rule that the mask decides.

@@ -1,12 +1,14 @@
 /*
  * Serializable cost summary holding a total value, active and total counts and two lists; equals,
  * hashCode and toString go field by field. The second constructor takes a bitmask of the fields
- * that were seen and throws a missing-field exception unless all five bits are set.
+ * that were seen. The total value and the two counts are required, and a missing one throws a
+ * missing-field exception; a list that was not seen is read as empty.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -20,10 +22,27 @@
 
     public static final CostSummaryCompanion Companion = new CostSummaryCompanion();
 
+    /**
+     * Bits of the mask of seen fields, in field order. The first three belong to required fields,
+     * the last two to the lists, which may be absent.
+     */
+    private static final int TOTAL_VALUE_SEEN = 1;
+    private static final int ACTIVE_COUNT_SEEN = 1 << 1;
+    private static final int TOTAL_COUNT_SEEN = 1 << 2;
+    private static final int PER_DAY_ITEMS_SEEN = 1 << 3;
+    private static final int DAILY_COST_HISTORY_SEEN = 1 << 4;
+
+    /** The fields a summary cannot be read without: the three low bits, value 7. */
+    private static final int REQUIRED_FIELDS = TOTAL_VALUE_SEEN | ACTIVE_COUNT_SEEN | TOTAL_COUNT_SEEN;
+
     public final double totalValue;
     public final int activeCount;
     public final int totalCount;
+
+    /** Empty when there are no items, and also when the decoded summary did not contain the field. */
     public final List perDayItems;
+
+    /** Empty when there is no history, and also when the decoded summary did not contain the field. */
     public final List dailyCostHistory;
 
     public CostSummary(double totalValue, int activeCount, int totalCount, List perDayItems, List dailyCostHistory) {
@@ -34,19 +53,37 @@
         this.dailyCostHistory = dailyCostHistory;
     }
 
+    /**
+     * Builds a summary from decoded fields.
+     *
+     * @param serialVersion mask of the fields that were seen, one bit per field in field order. The
+     *                      total value and both counts must be present; for a list whose bit is
+     *                      clear the argument is ignored and an empty list is stored.
+     */
     public CostSummary(int serialVersion, double totalValue, int activeCount, int totalCount, List perDayItems, List dailyCostHistory) {
         super();
-        // 31 sets the five low bits, one per field. For example, a mask of 27 (binary 11011) fails
-        // because the bit with value 4 is missing.
-        if ((serialVersion & 31) != 31) {
-            ComposeHelpersKt.throwBitMismatch(serialVersion, 31, SummarySerializer.INSTANCE.getDescriptor());
+        // Only the numbers are required. For example, a mask of 27 (binary 11011) fails because the
+        // bit with value 4 is missing, while 15 (binary 01111) passes without the cost history.
+        if ((serialVersion & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ComposeHelpersKt.throwBitMismatch(serialVersion, REQUIRED_FIELDS, SummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.totalValue = totalValue;
         this.activeCount = activeCount;
         this.totalCount = totalCount;
-        this.perDayItems = perDayItems;
-        this.dailyCostHistory = dailyCostHistory;
+        this.perDayItems = seenOrEmpty(serialVersion, PER_DAY_ITEMS_SEEN, perDayItems);
+        this.dailyCostHistory = seenOrEmpty(serialVersion, DAILY_COST_HISTORY_SEEN, dailyCostHistory);
+    }
+
+    /**
+     * Returns the decoded list as it is when its bit is set in the mask, and an immutable empty list
+     * otherwise. The mask decides, not the argument, which has no meaning for an unseen field.
+     */
+    private static List seenOrEmpty(int seen, int fieldBit, List decoded) {
+        if ((seen & fieldBit) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
     }
 
     @Override
@@ -81,7 +118,8 @@
         result = MiscUtils.hashCombineInt(this.activeCount, result, 31);
         result = MiscUtils.hashCombineInt(this.totalCount, result, 31);
         result = HashUtil.hashCombineList(this.perDayItems, result, 31);
-        // dailyCostHistory is dereferenced directly, so it must be non-null when hashing.
+        // dailyCostHistory is dereferenced directly, so it must be non-null when hashing. A history
+        // that was absent from a decoded summary is an empty list here, not null.
         return this.dailyCostHistory.hashCode() + result;
     }
 
@@ -126,7 +164,10 @@
     }
 
     static final class ComposeHelpersKt {
-        /** Reports the required fields missing from a decoded summary. */
+        /**
+         * Reports the required fields missing from a decoded summary. Only bits set in goldenMask
+         * are reported, so an absent optional list is never named.
+         */
         static void throwBitMismatch(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
             // Delegates to the kotlinx.serialization helper that reports which required fields are
             // missing from the mask.
